The skeleton tests only look at what comes out: a returned value or a printed line. The fake call ignores the success flag the skeleton passes when it asks for a result stream, and it never notes whether the argument stream was released. So a dispatch that reports a normal return as a failure, or never releases its input, still passes. Refused calls are not checked for having written no result, and no test covers a call whose arguments are missing. The tests should pin down how the skeleton handles the call object in each of these cases.

The tests drive eMatrix_Skel.dispatch with a FakeCall that serves pre-serialized arguments from one buffer and collects the result in another. Almost everything else about the call is thrown away. getResultStream builds the output stream and its comment says this happens "regardless of the success flag", so the boolean dispatch passes is never kept. releaseInputStream is an empty method, grouped with the others under a comment saying dispatch needs none of them. The tests therefore check the value returned and nothing about how the skeleton used the call.

That leaves real blind spots. In RMI the success flag on getResultStream tells the client whether it is reading a return value or a thrown exception. If the skeleton passed false for a normal return, the kernel test would still read the stub back and compare it equal, and the setDebug test would still see its printed line. Every test would stay green while a real client would take the reply for an exception. The same goes for releaseInputStream: a skeleton that never releases the argument stream ties up the connection, and nothing here would notice.

The refusal tests share the weakness. unknownMethodHashIsRefused and wrongInterfaceHashIsRefused check the exception type and stop there. They do not check that the skeleton refused before doing any work, that is, before reading arguments or asking for a result stream. A skeleton that opened a result stream and then threw would pass them.

There is also an untested path: a known method whose arguments are not in the stream. Index 1 takes an int. If the buffer holds only the stream header, reading that int runs off the end. A skeleton in the usual rmic shape probably wraps the resulting IOException in an UnmarshalException and releases the input stream in a finally block. That is the behaviour a client relies on when it sends a malformed call, and no test covers it.

The direction that fits is to make FakeCall record what dispatch does with it and give it a few checks the tests can call. It keeps the flag passed to getResultStream in a Boolean field, _success. The field stays null until a result stream is asked for, so one field tells me both whether the stream was requested and with which flag. A second field, _released, is set by releaseInputStream. I prefer this to a mock library or a separate spy class. The file already hand-writes its RemoteCall, the fake is the natural place for the record, and nothing new needs importing: the assertions come from the existing static import of org.junit.Assert.

On top of that record sit three checks and one accessor. assertReturned fails unless the input was released and _success equals Boolean.TRUE. result() now calls it first, so every existing use in kernelIsFoundAgainByIndexAndByHash gets stricter without touching that test. The getKernel call at index 0, index 1 with the int 0, and index -1 with the method hash must each release their input and report success. assertReturnedNothing is for void methods. It runs assertReturned, flushes _out, opens a fresh ObjectInputStream over the result bytes and expects read() to give -1, meaning no primitive data follows the header. assertRefused checks that _success is still null, meaning no result stream was ever requested. released() exposes the release flag for the refusal tests.

The setDebug case shows what changes. Today the test writes the boolean true, dispatches index 2, switches debug off and checks that the captured output contains "eMatrix: setDebug(true)". Under the new checks, if the skeleton called getResultStream(false), _success would be Boolean.FALSE and assertReturnedNothing would fail with "success flag of the result stream". If it wrote a primitive value for a void method, read() would return a byte instead of -1 and the failure would say a void method wrote a result. To make the check possible, the FakeCall has to be a named variable created before the try block. I run the new check after the finally, so a failure cannot skip restoring System.out or switching debug off. The comment about index 2 moves with it and now also says the method returns nothing.

For the two refusal tests, each FakeCall also becomes a variable so it can be inspected after assertThrows. The lambda captures it, which works because it is effectively final. For index -1 with hash 42 and for index 0 with interface hash 42, the skeleton should throw before choosing a method. So I expect assertRefused to hold and released() to stay false. With the usual generated skeleton, which checks the hash before entering the switch, this probably holds. The comment on the wrong-interface test already says "refused before any method is chosen", and I extend it to say that no argument is read and no result stream is requested.

The new test dispatches index 1 with INTERFACE_HASH and an empty argument buffer. Today nothing does this. With the new lines, the readInt inside the skeleton sees the end of the data. ObjectInputStream raises an EOFException there, which the skeleton should report as an UnmarshalException. I then require released() to be true, since the release belongs in a finally, and assertRefused to hold, since no result stream should be opened for a call that failed while its arguments were being read. This is where the two records differ, and it is why assertRefused checks only the result stream and leaves release to a separate assertion.

Edge cases in the fake itself need care. assertReturned checks _success before assertReturnedNothing touches _out. So if dispatch never asked for a result stream, the test fails with a clear assertion message rather than a NullPointerException on the flush. The comment on result() still says it is valid only after a result stream was requested, and I add that the call must have returned normally. That is now enforced rather than assumed. Reading -1 from an empty object stream needs no extra handling: once the header is consumed, ObjectInputStream is in block-data mode, and read() at the end of the bytes returns -1 rather than throwing.

Two comments become false and have to change. The one in getResultStream says the stream is created regardless of the flag. It still is, but the flag is now kept for the checks, and the comment should say so. The comment over the no-op methods says dispatch needs none of them. It should now say that only the release of the input stream is recorded and that the rest still do nothing, with getOutputStream still returning null. The class comment on FakeCall gains a clause about recording what dispatch did with the call.

Nothing outside the test file depends on FakeCall or these test methods, and nothing is loosened. Every existing assertion stays, the kernel equality checks and the printed-text check are untouched, and the two refusal tests still expect the same exception types. The shared server object and the per-test skeleton remain as they are. The new test only reads a missing argument, so it cannot disturb the server's debug state or the kernel the first test fetches.

Together the tests then fix the contract on every path the file exercises. A normal return releases its input, asks for a result stream with true, and writes exactly the value, or nothing for a void method. A hash refusal touches neither stream. A missing argument becomes an UnmarshalException after the input has been released and before any result stream is opened.

@@ -59,13 +59,19 @@
 
     /**
      * Reads the arguments from a buffer and writes the result to another, exported objects as
-     * their stubs.
+     * their stubs, and records what dispatch did with the call so tests can check it.
      */
     static class FakeCall implements RemoteCall
     {
         private final ObjectInputStream _in;
         private final ByteArrayOutputStream _result = new ByteArrayOutputStream();
         private ObjectOutputStream _out;
+        /**
+         * The flag dispatch passed to getResultStream, or null while no result stream has been
+         * asked for.
+         */
+        private Boolean _success;
+        private boolean _released;
 
         /**
          * The arguments are written and flushed before the input stream is opened, because the
@@ -83,19 +89,58 @@
 
         /**
          * Valid only after dispatch has asked for the result stream, since _out is set there. The
-         * first object read back is the value dispatch returned.
+         * call must first have returned normally (see assertReturned). The first object read back
+         * is the value dispatch returned.
          */
         Object result() throws Exception
         {
+            assertReturned();
             _out.flush();
             return new ObjectInputStream(new ByteArrayInputStream(_result.toByteArray())).readObject();
         }
 
+        /**
+         * Fails unless dispatch released the input stream and asked for a result stream with
+         * success true, as a normal return does.
+         */
+        void assertReturned()
+        {
+            assertTrue("input stream was not released", _released);
+            assertEquals("success flag of the result stream", Boolean.TRUE, _success);
+        }
+
+        /**
+         * For a method that returns nothing: the call returned normally, yet the result stream
+         * holds no value after its header.
+         */
+        void assertReturnedNothing() throws Exception
+        {
+            assertReturned();
+            _out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(_result.toByteArray()));
+            assertEquals("a void method wrote a result", -1, in.read());
+        }
+
+        /**
+         * For a refused call: dispatch threw before asking for any result stream.
+         */
+        void assertRefused()
+        {
+            assertNull("a refused call asked for a result stream", _success);
+        }
+
+        boolean released()
+        {
+            return _released;
+        }
+
         public ObjectOutput getResultStream(boolean success) throws IOException
         {
-            // Created when dispatch asks for it, regardless of the success flag. An exported
-            // UnicastRemoteObject is replaced by its stub, as RMI marshalling does, so the result
-            // read back is a stub that can be compared for equality with other stubs.
+            // Created when dispatch asks for it, whatever the success flag, which is kept for the
+            // checks above. An exported UnicastRemoteObject is replaced by its stub, as RMI
+            // marshalling does, so the result read back is a stub that can be compared for
+            // equality with other stubs.
+            _success = success;
             _out = new ObjectOutputStream(_result)
             {
                 {
@@ -116,11 +161,12 @@
         }
 
         /**
-         * dispatch needs none of these here, so they do nothing, and getOutputStream returns null.
+         * Only the release of the input stream is recorded; dispatch needs none of the others
+         * here, so they do nothing, and getOutputStream returns null.
          */
         public ObjectOutput getOutputStream() { return null; }
         public void releaseOutputStream() { }
-        public void releaseInputStream() { }
+        public void releaseInputStream() { _released = true; }
         public void executeCall() { }
         public void done() { }
     }
@@ -148,11 +194,12 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        // Index 2 reads one boolean and returns nothing, so the result stream must stay empty.
+        FakeCall call = new FakeCall(o -> o.writeBoolean(true));
         try
         {
-            // Index 2 reads one boolean. Debug is then switched off directly on the server so
-            // later tests print nothing.
-            _skel.dispatch(_server, new FakeCall(o -> o.writeBoolean(true)), 2, INTERFACE_HASH);
+            // Debug is then switched off directly on the server so later tests print nothing.
+            _skel.dispatch(_server, call, 2, INTERFACE_HASH);
             _server.setDebug(false);
         }
         finally
@@ -160,6 +207,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().contains("eMatrix: setDebug(true)"));
+        call.assertReturnedNothing();
     }
 
     @Test
@@ -167,13 +215,32 @@
     {
         // Index -1 selects dispatch by method hash; 42 matches no method, so the skeleton throws
         // UnmarshalException.
-        assertThrows(UnmarshalException.class, () -> _skel.dispatch(_server, new FakeCall(out -> {}), -1, 42L));
+        FakeCall call = new FakeCall(out -> {});
+        assertThrows(UnmarshalException.class, () -> _skel.dispatch(_server, call, -1, 42L));
+        call.assertRefused();
+        assertFalse("an unknown method read its arguments", call.released());
     }
 
     @Test
     public void wrongInterfaceHashIsRefused() throws Exception
     {
-        // A non-negative index with a wrong interface hash is refused before any method is chosen.
-        assertThrows(SkeletonMismatchException.class, () -> _skel.dispatch(_server, new FakeCall(out -> {}), 0, 42L));
+        // A non-negative index with a wrong interface hash is refused before any method is chosen,
+        // so no argument is read and no result stream is asked for.
+        FakeCall call = new FakeCall(out -> {});
+        assertThrows(SkeletonMismatchException.class, () -> _skel.dispatch(_server, call, 0, 42L));
+        call.assertRefused();
+        assertFalse("a mismatched call read its arguments", call.released());
+    }
+
+    @Test
+    public void missingArgumentIsRefused() throws Exception
+    {
+        // Index 1 reads an int; with none written the read runs past the end of the buffer, which
+        // the skeleton reports as UnmarshalException. The input stream is still released, and no
+        // result stream is asked for.
+        FakeCall call = new FakeCall(out -> {});
+        assertThrows(UnmarshalException.class, () -> _skel.dispatch(_server, call, 1, INTERFACE_HASH));
+        assertTrue("input stream was not released", call.released());
+        call.assertRefused();
     }
 }
